Taps in the upload image grid sometimes act on the wrong thing.

All cells share one layout, so a cell that once showed the "add" tile can be reused for a picked image. That image then opens the picker when tapped, because the add tile's tap action is never cleared.

The delete button has a related problem. If it is tapped again while its cell is already being removed, it can crash the screen.

Wanted: tapping an image never opens the picker, only the add tile does, and a late delete tap on a vanishing cell does nothing.

In `convert`, the click behaviour of a cell is set only in one direction. The delete listener goes on `ivDelete` only for image beans, and the picker listener goes on `flContainer` only for the `TYPE_ADD` bean. Nothing is reset for the other case.

For `ivDelete` this is harmless. The add tile hides it with `View.GONE`, so a leftover listener can never fire.

For `flContainer` it is a real hole. The container stays visible and tappable for image cells. A holder that was last bound as the add tile keeps the lambda that calls `listener.onAddClick(maxCount, getRemainingCount())`.

The adapter makes this reuse likely. `addImages` removes the tile with `notifyItemRemoved` and appends it again with `notifyItemInserted`, and the delete handler does the same when the grid was full. Every item uses the same `R.layout.item_upload_img`, so a released tile holder can be handed straight back for a newly inserted image.

Here is a concrete case. The grid holds three images plus the tile at index 3, and the user adds two paths. The tile holder is released when index 3 is removed and may be rebound to the image now at index 3. Today, tapping that image opens the picker with a remaining count of 9 − 5 = 4. After the fix the tap does nothing, because the container listener is cleared on every image bind.

Clearing needs two calls. Passing `null` to `setOnClickListener` drops the listener, but on Android that call also marks the view clickable, so the cell would still show press feedback and swallow the tap. I follow it with `setClickable(false)`.

Setting the picker listener on every bind and checking the bean type inside it would also work. I prefer a plain else branch that mirrors the existing if, because it keeps the rule visible where the binding happens.

The delete handler has the second weakness. It calls `holder.getAdapterPosition()` twice, once for `mDatas.remove` and once for `notifyItemRemoved`. Both reads agree, as the existing comment says.

The trouble is a second tap on the same delete button while the removal animation runs. By then RecyclerView has marked the holder removed, and `getAdapterPosition()` returns its no-position value, -1. `mDatas.remove(-1)` then throws an index exception and takes the screen down.

Take three images A, B and C plus the tile. Tapping delete on B removes index 1 and leaves A, C and the tile. A quick second tap on B's fading cell currently calls `remove(-1)` and crashes. With the change, the position is read once into a local, and the handler returns early when it is negative or not below `mDatas.size()`. The grid stays A, C and the tile.

I compare against 0 rather than the RecyclerView constant. That way I need no new import and do not depend on which RecyclerView package the base adapter pulls in.

Reading the position once also removes the need for the comment about both calls seeing the same value. I rewrite that comment to explain the guard, and I keep the note about re-adding the tile after deleting from a full grid of 9.

The tile-restoring check after removal stays as it is. It still runs only when a removal actually happened, so a full grid that loses one image gets its tile back exactly as before.

`addImages`, `getImagePaths` and `getRemainingCount` are untouched. The screen that creates the adapter with an empty list, sets the listener, reads the remaining count and collects the paths sees the same results.

The file header describes the tap behaviour, so I extend it with one sentence about listeners being reset on bind and late delete taps being ignored.

A test should pin down both behaviours. First, bind a holder as the tile, rebind it to an image, and check that a container click does not reach `onAddClick`. Second, fire the delete click on a holder whose adapter position is -1 and check that the data list and the notifications are unchanged.

@@ -3,7 +3,9 @@
  * fewer than maxCount items are present. addImages and the delete button keep the tile last by
  * removing it and appending it again around each change, and they notify RecyclerView of each
  * single insert or removal. Tapping the add tile reports the cap and the number of free slots to
- * the listener. getImagePaths returns the images in grid order without the tile.
+ * the listener. getImagePaths returns the images in grid order without the tile. Click listeners
+ * are reset on every bind, so a recycled cell never keeps the add tile's action, and a delete tap
+ * on a cell that is already leaving the grid is ignored.
  */
 package com.dradetix.android.ui.adapter;
 
@@ -72,11 +74,17 @@
             ImageLoader.loadImage(ivImg, bean.getImg());
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(v -> {
-                // Both calls read the same position, because RecyclerView learns of the removal
-                // only in notifyItemRemoved. Deleting one image from a full grid of 9 leaves 8
-                // images and no tile, so the tile is appended again below.
-                mDatas.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                // The position is read once at tap time. While the cell is being removed,
+                // RecyclerView reports no position (-1) for it, so a second quick tap is ignored
+                // instead of removing index -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition < 0 || adapterPosition >= mDatas.size()){
+                    return;
+                }
+                // Deleting one image from a full grid of 9 leaves 8 images and no tile, so the
+                // tile is appended again below.
+                mDatas.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 if(mDatas.get(mDatas.size() - 1).getType() != UploadImageBean.TYPE_ADD){
                     mDatas.add(new UploadImageBean(UploadImageBean.TYPE_ADD));
                     notifyItemInserted(mDatas.size() - 1);
@@ -89,6 +97,12 @@
                     listener.onAddClick(maxCount, getRemainingCount());
                 }
             });
+        }
+        else{
+            // A holder that showed the add tile before being recycled still carries the tile's
+            // listener; without clearing it, tapping an image would open the picker.
+            flContainer.setOnClickListener(null);
+            flContainer.setClickable(false);
         }
     }
 
